On the generation chat screen, the list stops following new content after a single badly timed scroll request. If the messages view model asks for a scroll to the newest message while the user is dragging the list, that request is lost, and every later one is ignored until the screen is left and opened again. A request that meets a drag should take effect once the list is free, without pulling it from under the finger, and later requests should keep working for whichever messages view model the screen is given. Scrolling an idle list should stay immediate.

The screen listens for scroll requests in one place: a LaunchedEffect keyed on Unit collects vmMessages.scrollToDownFlow and calls listState.scrollToItem(index = 0) for each emission. That is fine while the list is idle. The trouble is what scrollToItem does when the list is busy, and what that does to the coroutine around it.

A lazy list lets only one scroll run at a time and arbitrates by priority. A finger drag runs at user input priority, while scrollToItem runs at default priority. When the lower one arrives during the higher one, it does not queue up; it fails with a CancellationException. Nothing in the collect lambda catches that, so it leaves the lambda, leaves collect, and ends the effect's coroutine. Because it is a cancellation, nothing crashes and nothing is reported. The effect is keyed on Unit, so it does not start again until the screen leaves composition and comes back.

So a single unlucky moment costs more than one scroll. Suppose three requests arrive: the first with the list idle, the second while the user is dragging around item 12, the third a little later with the list idle again. Under the present lines the first puts item 0 in view, the second throws and ends the collector, and the third reaches nobody. The list stays wherever the user let go. In a chat whose point is watching results come in, a drag during generation is an ordinary thing to do, so I treat this as a real defect and not a curiosity.

The smallest repair would be to launch a child coroutine per emission, so that a failed scroll kills only the child. That keeps the collector alive, but the request that met the drag is still thrown away, and the newest message stays out of view. The other quick option is to raise the priority, stopping the user's scroll and then jumping. That honours the request but yanks the list out from under a finger, which is worse than being late. I want the request to wait instead.

The core is therefore a loop: try to scroll, and if another scroll has won, wait until the list is free and try again. I split it into three small suspend functions on LazyListState. tryScrollToItem turns a lost scroll into false, awaitScrollIdle does the waiting, and scrollToNewestMessage ties them together. On an idle list the first attempt succeeds and the loop body never runs, so the ordinary case costs no extra frame.

Catching CancellationException needs care, because the same exception type also announces that our own coroutine is being cancelled, for example when the screen goes away. Swallowing that would leave a loop trying to outlive its scope. After catching, I call ensureActive on the current context. If our job is cancelled, it throws and the cancellation carries on as it should. If the job is still active, the exception can only mean that the scroll itself lost, and returning false is correct.

For the wait, isScrollInProgress is backed by snapshot state, so snapshotFlow with first gives me a suspension that ends when the list reports no scroll. Polling on a delay would work too, but it would need an arbitrary interval and would react late.

There is one trap there. The flag can read false for a moment while a drag has already claimed the list but is still waiting for the previous scroll to unwind. In that window scrollToItem would fail, the idle check would pass at once, and the loop could spin on the main thread without ever suspending. Waiting for one frame after the idle check rules that out, since every failed attempt is then followed by a real suspension. It also suits the end of a drag: if a fling starts within that frame, it normally runs at default priority, so the next attempt replaces it and still lands on the newest item.

Waiting inside the collector raises a new question, namely what happens to requests that arrive in the meantime. With plain collect, the flow's producer could be held up for the whole length of a drag, depending on how scrollToDownFlow is buffered, which I would still have to check in the view model. collectLatest avoids the question: a newer request cancels the waiting one and takes its place. Every request has the same target, so nothing is lost by merging them. Two requests during one drag end in a single jump to index 0 after release, where today the first of them already ends the collector.

Back to the three requests. Under the new lines the first scrolls at once as before. The second fails its first attempt, returns false, waits while the user keeps dragging, and brings item 0 into view after the list settles and a frame passes. The third finds the collector alive and scrolls immediately.

I move the collecting into its own composable, ScrollToNewestEffect, so the screen root only states that it wants the behaviour and the rules for waiting sit beside the code that follows them. Since it takes the view model and the list state as parameters, I key the effect on both. With Unit, a different messages view model handed to the same screen would leave the old one being collected. For a caller that always passes the same instance, the keys never change and the effect starts once, as it does now. I key on the view model and not on its flow, because a flow property may be a getter that builds a fresh object on each read, and that would restart the effect needlessly.

The deferred jump does move a user who has deliberately scrolled up to read older messages. I accept that, because a request that finds the list idle already jumps from any position today, and the view model decides when to ask. Suppressing the jump when the user is far from the newest message would be a different product decision, and it does not belong in this repair.

The literal 0 gets a name, since the target now sits in a helper away from the call that gave it meaning. The comment above the old effect describes a collector keyed on Unit that jumps on each emission, so it has to go with that code. The overview at the top of the file gains a sentence about scroll requests being events that may be held back.

A Compose UI test should pin this down with a list long enough to scroll. It would put a finger down, drag away from item 0, emit a request and check that the list does not jump while the finger stays down. After release and idling, firstVisibleItemIndex should be 0. It should then scroll away, emit once more and expect 0 again, because that last step shows the collector survives. A second case would dispose the screen in the middle of a drag with a request pending and check that the effect's coroutine finishes, which guards the cancellation of the wait.

@@ -6,7 +6,9 @@
  * collected once in GenerationChatScreen and handed down as a State, so children recompose on
  * change while user actions go back through view model callbacks. panelState is shared by
  * SplitPanels, ChatOptionsPanel and BottomButtons, so a change from either the drag panels or the
- * Advanced button reaches all three. A separate ToolBar composable has a preview.
+ * Advanced button reaches all three. Scroll requests from ChatMessagesViewModel are events rather
+ * than state: ScrollToNewestEffect collects them and holds back a request that meets a drag until
+ * the list is free. A separate ToolBar composable has a preview.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,6 +45,11 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.cyridex.aiart.presentation.common_ads.ui.dialogs.DialogAdsLoading
 import org.cyridex.aiart.presentation.features.generation_chat.R
 import org.cyridex.aiart.presentation.features.generation_chat.chat.compose.Chat
@@ -58,6 +68,9 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+/** Index of the list item that a scroll request brings into view. */
+private const val NEWEST_MESSAGE_INDEX = 0
+
 /**
  * Screen root: a toolbar and the split chat/options panels fill a column, with the bottom buttons
  * and two dialogs drawn over them in the same Box.
@@ -74,13 +87,8 @@
     // The list state is created here rather than inside Chat so the scroll effect below and Chat
     // drive the same list.
     val listState = rememberLazyListState()
-    // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves; each emission jumps, without animation, to item index 0.
-    LaunchedEffect(Unit) {
-        vmMessages.scrollToDownFlow.collect {
-            listState.scrollToItem(index = 0)
-        }
-    }
+    // Requests that arrive during a drag are carried out once the list is free again.
+    ScrollToNewestEffect(vmMessages, listState)
 
     val panelState = vmPanel.panelState.collectAsState()
     val oldPanelState = vmPanel.oldPanelState.collectAsState()
@@ -193,6 +201,58 @@
             }
         }
     }
+}
+
+/**
+ * Carries out the scroll requests of [vmMessages] on [listState] for as long as the screen is in
+ * composition.
+ */
+@Composable
+private fun ScrollToNewestEffect(
+    vmMessages: ChatMessagesViewModel,
+    listState: LazyListState,
+) {
+    LaunchedEffect(vmMessages, listState) {
+        // All requests have the same target, so a newer one simply replaces one that is still
+        // waiting for a drag to end, and the sender is not held up by that wait.
+        vmMessages.scrollToDownFlow.collectLatest {
+            listState.scrollToNewestMessage()
+        }
+    }
+}
+
+/**
+ * Jumps, without animation, to the newest message. An idle list jumps at once; if another scroll
+ * has precedence, such as the user's drag, the jump is tried again after that scroll has ended.
+ */
+private suspend fun LazyListState.scrollToNewestMessage() {
+    while (!tryScrollToItem(NEWEST_MESSAGE_INDEX)) {
+        awaitScrollIdle()
+    }
+}
+
+/**
+ * Returns true when the list has jumped to [index] and false when another scroll prevented it.
+ */
+private suspend fun LazyListState.tryScrollToItem(index: Int): Boolean =
+    try {
+        scrollToItem(index = index)
+        true
+    } catch (e: CancellationException) {
+        // The list reports a lost scroll with the same exception that cancels a coroutine. If it
+        // is this coroutine that was cancelled, ensureActive throws and the cancellation goes on.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+/**
+ * Suspends until no scroll is in progress, and then for one more frame.
+ */
+private suspend fun LazyListState.awaitScrollIdle() {
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+    // A drag that is just taking over the list may not be flagged as in progress yet. The extra
+    // frame keeps the caller's retries from spinning on the main thread in that window.
+    withFrameNanos { }
 }
 
 /**
